startFromUrl and startWithIssues each build the activity's intent and set its title extra in their own copy of the same code, so the two can drift apart. Keep that shared setup in one place, with both starters launching exactly the same screens as today.

Both static starters do the same three things around one step that differs. Each constructs an Intent for IssueGridActivity, stores the title under issue_list_title, and calls startActivity. Only the source of the issues is different: startFromUrl puts imageUrl under issue_api_url, while startWithIssues puts the list under issue_list. The constructor call is even formatted differently in the two copies, which hides that they are identical. If the title key changed in one starter and not the other, the code would still compile, and only one kind of launch would lose its title.

I want a private createIntent in the companion object that takes the context and the title and returns an intent with the title already set. Each starter then adds its own source and starts the activity. I considered a helper that takes a lambda and also calls startActivity, but the size check in startWithIssues would then have to move inside that lambda, which costs more than the one startActivity line it saves. Merging the two starters is not an option either, because Block calls both of them by name with three arguments. Their signatures and @JvmStatic therefore stay as they are.

The title extra is now written before the source extra in both starters. That makes no difference, because extras are looked up by key. Take startFromUrl with imageUrl "issues/latest" and title "News": the intent carries issue_api_url = "issues/latest" and issue_list_title = "News" under the present lines and under the new ones. A null title is still passed to putExtra as it is today.

The case to watch is the branch in startWithIssues that skips the list. With 401 issues and the title "Archive", the present intent holds only issue_list_title = "Archive", and it still does when createIntent sets the title, so the comment in that method remains true. A test should pin the extras of the started intent for a URL launch, a short list and a list of 401 issues, checking the title each time and that issue_list is absent in the last case.

@@ -129,11 +129,10 @@
             title: String?
         ) {
 
-            val intent = Intent(context, IssueGridActivity::class.java)
+            val intent = createIntent(context, title)
             // The imageUrl argument becomes the issue_api_url extra, which onCreate passes to
             // loadIssues.
             intent.putExtra("issue_api_url", imageUrl)
-            intent.putExtra("issue_list_title", title)
             context.startActivity(intent)
         }
 
@@ -144,10 +143,7 @@
             items: ArrayList<Issue>,
             title: String?
         ) {
-            val intent = Intent(
-                context,
-                IssueGridActivity::class.java
-            )
+            val intent = createIntent(context, title)
             // When this branch skips the list, the intent carries only the title. onCreate then
             // finds neither issue_list nor issue_api_url and shows an empty grid, so 401 issues,
             // for example, open an empty screen.
@@ -157,8 +153,17 @@
             } else {
                 intent.putParcelableArrayListExtra("issue_list", items)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Creates the intent for this activity with the title extra that both starters share.
+         * The issue source is left to each starter.
+         */
+        private fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, IssueGridActivity::class.java)
             intent.putExtra("issue_list_title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
